The worker selection dialog always shows whatever confirm and cancel labels its layout carries. Callers use this one dialog for different jobs, such as assigning, transferring or choosing a worker. The buttons therefore cannot say what confirming will actually do. The only way to change them today is to dig into the built dialog's views by id, which ties callers to the layout.

The builder should accept optional labels for the two buttons, either as plain text or as string resources. Any label left unset should stay exactly as it is today. The plain action list form has no such buttons and should not change.

The builder produces two dialogs. create() shows a plain list of action strings, and a tap on a row dismisses the dialog and reports the row. createSelectedDialog() shows workers through DialogSelectedAdapter and adds two buttons found by id, btn_confirm and btn_cancel. Confirm reads adapter.getCheckedPosition(), shows a toast and stays open when nothing is checked, and otherwise dismisses and reports the position. Cancel calls dialog.cancel(). The builder only ever attaches click listeners to those buttons and never sets their text, so they always carry whatever the dialog_selected layout gives them.

That is the gap. The title can be set per use through setTitle, and build() hides it when it is empty. The wording of the action that confirm performs cannot be set at all. The dialog is probably reused for more than one kind of choice, since its callers go through a shared maker. A generic confirm label then says nothing about what happens to the chosen worker. A caller could call dialog.findViewById(R.id.btn_confirm) on the returned dialog and set the text there. That works, but every caller would then need to know the layout ids and the view type, and the builder exists so that callers don't.

I want the labels to be builder options like the title. There will be a confirm label and a cancel label, each settable from a String or from a string resource id. The resource form matters because the rest of the app keeps its texts in resources. Without it, callers would write context.getString themselves every time. The int overloads resolve the id with context.getString(resId) right away, so the builder only ever stores a String. A bad id then fails at the setter call with the usual resources exception, not later when the dialog is shown, and that is the easier place to find it.

For the "not set" case I follow what build() already does for the title and test with TextUtils.isEmpty. A null or empty label leaves the layout's text untouched. This keeps the default path identical to today. A caller that never calls the new setters gets the same buttons with the same labels. That includes the one place that builds this dialog through createSelectedDialog() today. An empty label could in principle mean "blank button". A button with no text is never what anyone wants, though, and treating empty as unset matches the title handling.

The text itself is applied through a small private helper next to build(). It takes the dialog, a button id and a label, and sets the text only when the label is not empty. The lookup casts the found view to TextView. That is the same cast build() uses for the title, and it also covers a Button, because Button extends TextView. The two buttons in dialog_selected are probably Buttons or TextViews, given how they are used. That is worth a glance at the layout before relying on it, but the cast cannot be narrower than that without changing the layout, which I don't want to touch.

I call the helper in createSelectedDialog() right after the adapter is attached, before the click listeners are set. The order does not matter for behaviour, but it keeps all the view setup in one spot. The helper has to run after build(), because build() calls setContentView first, and before that the ids are not in the dialog's view tree. build()'s own comment already states this rule for its lookups, and the helper falls under it too.

create() does not call the helper. Its layout is dialog_selection, and nothing in create() looks up a confirm or cancel button. Row taps are the only action there. The new fields therefore get the same kind of note as workers and actions, which are read only by one of the two forms: these two are read only by createSelectedDialog(). Setting a label and then calling create() is harmless and has no effect. The class comment at the top describes the two forms. I extend its sentence about createSelectedDialog() to say that its buttons keep the layout's labels unless the builder is given others. I also add a line to the method's own comment, so that it stays true.

Nothing else changes. The confirm listener still reads getCheckedPosition and still refuses with a toast on a negative position. The cancel button still calls dialog.cancel(), and onClickListener still receives the position as which. Width, title handling and touch-outside cancelling in build() are untouched, and the new setters return the builder so they chain like the existing ones.

Take an example. A caller builds with setTitle("指派人员"), setWorkers(list) and setConfirmText("指派"), then calls createSelectedDialog(). Today the builder has no such setter, and the confirm button shows the layout's label. With the new lines, the confirm button reads 指派. The cancel button keeps the layout's label because cancelText is null. Tapping confirm with the second worker checked still dismisses the dialog and calls onClickListener with which equal to 1.

A second example is a caller that passes setCancelText("") and nothing for confirm. TextUtils.isEmpty is true for both labels, so neither button is touched, and the dialog looks exactly as it does now. A caller that uses setConfirmText(R.string.x) gets the resolved string at that moment. If the caller later also calls setConfirmText with a String, the later call wins, because both forms write the same field.

Tests should pin down several things. Building with a confirm label puts that text on btn_confirm. Building with no labels leaves both buttons with their layout text. An empty label is treated the same as none. A resource id resolves to the resource's string. create() still works unchanged when labels were set. The confirm and cancel flows should also be run once with custom labels, so that it is clear relabelling does not affect the toast on no selection, the position reported to onClickListener, or cancel skipping that listener.

@@ -3,8 +3,9 @@
  * title, makes a touch outside cancel, and sizes the window to 80% of the screen width. create()
  * lists the actions strings, and a tap on a row dismisses the dialog and reports that row's
  * position. createSelectedDialog() lists workers through DialogSelectedAdapter and reports the
- * checked position only when confirm is pressed. Both forms pass the position to onClickListener
- * as its which argument.
+ * checked position only when confirm is pressed. Its confirm and cancel buttons keep the labels of
+ * the layout unless the builder is given other labels. Both forms pass the position to
+ * onClickListener as its which argument.
  */
 package com.ralmenix.communitystaff.ui.widget.dialog;
 
@@ -47,6 +48,16 @@
          */
         private String[] actions;
         private DialogInterface.OnClickListener onClickListener;
+        /**
+         * Label for the confirm button. Read only by createSelectedDialog(); null or empty keeps
+         * the layout's own text.
+         */
+        private String confirmText;
+        /**
+         * Label for the cancel button. Read only by createSelectedDialog(); null or empty keeps
+         * the layout's own text.
+         */
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +83,32 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * The string resource is resolved immediately.
+         */
+        public Builder setConfirmText(int resId) {
+            this.confirmText = context.getString(resId);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * The string resource is resolved immediately.
+         */
+        public Builder setCancelText(int resId) {
+            this.cancelText = context.getString(resId);
+            return this;
+        }
+
         /**
          * setContentView must run first, because the title lookup and the later list lookups
          * search the layout it installs.
@@ -89,6 +126,16 @@
             p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             dialog.getWindow().setAttributes(p);
             return dialog;
+        }
+
+        /**
+         * Sets the text of a button in the installed layout when a label was given, so it must run
+         * after build(). The button is looked up as TextView, which Button extends.
+         */
+        private void applyButtonText(SelectionDialog dialog, int buttonId, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView) dialog.findViewById(buttonId)).setText(text);
+            }
         }
 
         /** 选项列表，点击一项后关闭并回调其位置 */
@@ -110,11 +157,17 @@
             return dialog;
         }
 
-        /** 人员单选列表，确认后关闭并回调选中的位置 */
+        /**
+         * 人员单选列表，确认后关闭并回调选中的位置。
+         * Confirm and cancel show confirmText and cancelText when given, otherwise the layout's
+         * labels.
+         */
         public SelectionDialog createSelectedDialog() {
             final SelectionDialog dialog = build(new SelectionDialog(context, R.style.Dialog), R.layout.dialog_selected);
             final DialogSelectedAdapter adapter = new DialogSelectedAdapter(context, R.layout.item_selected_list_dialog, workers);
             ((ListView) dialog.findViewById(R.id.listview)).setAdapter(adapter);
+            applyButtonText(dialog, R.id.btn_confirm, confirmText);
+            applyButtonText(dialog, R.id.btn_cancel, cancelText);
             dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
